The question list should not act on a load-more gesture while it is still reloading from the start. Today a reload after a posted question, a retry or a pull-down can overlap with load-more. The next page is then requested in the middle of the reload, or the list is marked as having no more data on the strength of the old list. That risks misplaced rows or an end marker that is wrong. While a reload is running, load-more should simply end without doing either, and it should work normally again once the reload reports that it has finished.

Three paths in this fragment reload the list by calling viewModel.setup: loadData, the onRetry callback and the refresh listener. The load-more listener is the only path that calls viewModel.loadMore, and its single condition is viewModel.hasMore. Nothing in the fragment records that setup has been called and has not yet finished, so the listener cannot tell a settled list from one that is being replaced.

The gap matters most for loadData and onRetry. A pull-down puts refreshLayout into its own refreshing state, which probably keeps a load-more from starting at the same time. The other two paths set viewModel.loading and call setup without touching refreshLayout, so refreshLayout does not know that a reload is running. After a question is posted, the activity's call passes true to loadData while the old rows are probably still on screen, and the user can scroll to the bottom before the new first page arrives.

Take that case with hasMore equal to true from the old list. Under the present lines the listener calls viewModel.loadMore() while setup is still working, so a next-page request and a first-page request are in flight together. Depending on which one finishes first, a page counted from the old list may land in the new one. With the new condition the listener sees that a reload is running and calls finishLoadMore(). No page is requested, and the footer closes.

Now take the same moment with hasMore equal to false, for instance because the old list fitted on one page. The present lines call finishLoadMoreWithNoMoreData(), although the new question may just have pushed the list onto a second page. With the new condition this case also goes to finishLoadMore(), so nothing is decided about the end of the list. When "refresh_finish" arrives, the existing branch there reads the current hasMore and picks finishRefresh() or finishRefreshWithNoMoreData(), which is the right place for that decision.

I want to keep the state in the fragment as one private boolean that is set immediately before setup is called and cleared when "refresh_finish" is handled. Setting it first matters, because setup could report its result straight away, and the flag would then stay true after the reload had ended. Since all three paths need the same two steps, I put them in one private function and leave viewModel.loading where it is, so a pull-down still reloads without setting it. Reusing viewModel.loading as the condition is tempting, but the pull-down path never sets it, so it does not cover every reload. Disabling load-more on refreshLayout during a reload would also work, but it changes the layout's configuration and has to be undone on every way out.

The flag depends on every reload ending in "refresh_finish", including a failed one. That is probably already true, because a failed pull-down would otherwise leave the refresh header open, but it still has to be checked in the view model. If a failure reported nothing, load-more would stay closed until a later reload succeeded. The "load_finish" branch stays as it is, so a page request that was already running when a reload begins still ends its footer. That opposite overlap is not solved here, because dropping a late page is the view model's job.

Two limits remain. If two reloads overlap, the first "refresh_finish" clears the flag while the second is still running. A counter would close that window, but a single missing result would then block load-more for good, so I prefer the boolean. A result that resultLiveData replays to a new observer can also clear the flag early. In both cases the listener falls back to what it does today.

A test should call loadData(true), trigger load-more before any result, and check that loadMore() is not called and the footer ends, once with hasMore true and once with it false. After "refresh_finish", the same gesture should call loadMore() when hasMore is true and finishLoadMoreWithNoMoreData() when it is false. The retry and pull-down paths deserve the same check.

@@ -48,6 +48,10 @@
                     }
                 }
                 "refresh_finish" -> {
+                    // The reload is over, so hasMore describes the new list and load-more may use
+                    // it again.
+                    reloading = false
+
                     if (viewModel.hasMore) {
                         mBinding.refreshLayout.finishRefresh()
                     } else {
@@ -75,24 +79,26 @@
         mBinding.rvQuestion.adapter = SkCourseQuestionListAdapter(context)
         mBinding.errorView.setRetryListener(object : LoadErrorView.RetryListener {
             override fun onRetry() {
-                // Same as loadData, loading is set before setup; the pull-down path calls setup without
-                // setting it.
+                // Same as loadData, loading is set before the reload; the pull-down path reloads
+                // without setting it.
                 viewModel.loading.set(true)
-                viewModel.setup(courseId, chapterId, courseName, imageUrl)
+                reload()
             }
         })
         // pulling down reloads the list from the start
         mBinding.refreshLayout.setOnRefreshListener(OnRefreshListener {
-            viewModel.setup(courseId, chapterId, courseName, imageUrl)
+            reload()
         })
 
         mBinding.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            // When hasMore is false, loadMore() is not called and the load-more state is ended at once with
-            // finishLoadMoreWithNoMoreData().
-            if (viewModel.hasMore) {
-                viewModel.loadMore()
-            } else {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            // During a reload hasMore may still describe the list being replaced, so the load-more
+            // state is ended without asking for a page or marking the end of the list.
+            // Otherwise, when hasMore is false, loadMore() is not called and the load-more state is
+            // ended at once with finishLoadMoreWithNoMoreData().
+            when {
+                reloading -> mBinding.refreshLayout.finishLoadMore()
+                viewModel.hasMore -> viewModel.loadMore()
+                else -> mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
 
@@ -135,6 +141,12 @@
     private var courseName: String = ""
     private var imageUrl: String = ""
 
+    /**
+     * True from the start of a reload until "refresh_finish" arrives. Load-more does nothing but
+     * end its own state in the meantime.
+     */
+    private var reloading: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // getInt gives 0 for a missing key, and the elvis gives 0 when there are no arguments at
@@ -157,6 +169,15 @@
     fun loadData(askPostSuccess: Boolean = false) {
         this.askPostSuccess = askPostSuccess
         viewModel.loading.set(true)
+        reload()
+    }
+
+    /**
+     * Every reload from the start goes through here. The flag is set before setup, so a result that
+     * arrives at once still clears it.
+     */
+    private fun reload() {
+        reloading = true
         viewModel.setup(courseId, chapterId, courseName, imageUrl)
     }
 
